A scene has no way to stop drawing one of its layers while keeping it alive. To hide, say, an overlay or the towers layer for a moment, the only option is to remove its actors. Removal is one-way and triggers their removal handling. Callers need to be able to switch a whole layer's rendering off and back on, and to ask whether it is shown. Every layer should stay visible by default.

Right now `draw` walks every layer slot in `objects` from the sentinel's `next` until it loops back. It renders each actor whose fixed-point bounds overlap the view shifted by `originX`/`originY`. Nothing marks a layer as switched off. The only per-actor mechanism is `needsRemoval`, and `update` acts on it by unlinking the node and calling `onActivate`. That is destructive. Once unlinked, an actor is gone from the layer, and its removal hook has already fired. A scene that wants to blank out one layer temporarily, such as a map that keeps spawners and towers on layer 1, has no clean way to do it.

I want a per-layer visibility switch that only `draw` honours. I store it as a `boolean[] layerHidden` that stays null until something is first hidden. That keeps existing scenes and the anonymous `new Gfx(1)` subclass in the SDK test working with no extra allocation. Using "hidden" instead of "visible" means the default `false` entries of a freshly allocated array mean "shown", so the array never needs filling. `setLayerVisible(layer, visible)` allocates the array lazily and writes the flag. `isLayerVisible(layer)` treats a null array as all-visible. In `draw`, the layer loop skips an invisible layer with `continue` before it walks its list.

I considered a flag on each `SceneObject`, but that lives in another class. It would also force callers to loop over a layer's list themselves, which the sentinel-ring layout does not expose neatly. I also considered making `update` skip hidden layers, but hiding is about rendering. Timers based on `elapsed` and actor ticks should keep running, so a re-shown layer is in the right state. For that reason `update` is deliberately left alone, and hidden actors still tick and can still be removed.

On edge cases, the layer index follows the same contract as `addActor`. It must be below the count given to the constructor, and an out-of-range index throws just as `objects[layer]` does there. `setLayerVisible(layer, true)` on a scene that has never hidden anything allocates a small all-false array, which is harmless. Culling for visible layers is unchanged. The same four `fromFixed` comparisons against `diffX`/`diffY` and the view size still decide which actors draw.

Take a scene built with `new Gfx(3)` and one on-screen actor in each layer. Today `draw` calls `draw(g)` on all three actors. After `setLayerVisible(1, false)`, `draw` calls it only for the actors in layers 0 and 2. An `update(16)` still ticks all three and still advances `elapsed` by 16. After `setLayerVisible(1, true)`, all three draw again. A test should pin down three things: by default every `isLayerVisible(i)` is true, a hidden layer's actor gets ticks but no draws, and re-showing the layer restores drawing.

@@ -19,6 +19,7 @@
 	protected int	originX;
 	protected int	originY;
 	protected int	elapsed;
+	protected boolean[] layerHidden;	// null until a layer is hidden; false entries are visible
 	
 	/**
 	 * Drops the 10 fractional bits after multiplying by scale, so with scale 30 a fixed value of
@@ -113,6 +114,21 @@
 		actor.insertAfter(objects[layer]);
 	}
 	
+	/**
+	 * Shows or hides a whole layer. A hidden layer is skipped by draw, but its actors still tick
+	 * and are still removed in update. Every layer starts visible; layer must be below num.
+	 */
+	public void setLayerVisible (int layer, boolean visible) {
+		if (layerHidden == null) {
+			layerHidden = new boolean[objects.length];
+		}
+		layerHidden[layer] = !visible;
+	}
+	
+	public boolean isLayerVisible (int layer) {
+		return layerHidden == null || !layerHidden[layer];
+	}
+	
 	public void draw (Graphics g) {
 			
 		// Pixel offset of the visible area, made from the graphics translation and the scene
@@ -120,8 +136,11 @@
 		int diffX = -g.getTranslateX() + originX;
 		int diffY = -g.getTranslateY() + originY;
 
-		// draw only the objects that intersect the view
+		// draw only the objects of visible layers that intersect the view
 		for (int i = 0; i < objects.length; i++) {
+			if (!isLayerVisible(i)) {
+				continue;
+			}
 			SceneObject temp = objects[i].next;
 			while (temp != objects[i]) {
 				// posY is treated as the lower edge, so the vertical span tested runs from posY
